Several file helpers behave badly when something goes wrong partway. The thumbnail saver opens its output file before it knows the source can be decoded. An undecodable image leaves an empty JPEG in the private image folder. A failed write leaks the output stream. A false result from the JPEG encoder is ignored. A failed file copy leaves a truncated destination behind, and later copies that do not overwrite will never replace it. Reading a raw resource skips closing its streams when reading fails. A failed read or write should release its streams and leave no broken file behind.

The thumbnail saver works in this order. It builds a name from the minute timestamp and a random suffix, deletes any file already under that name, and opens a FileOutputStream. Only after that does it decode the source through ImageHelper.decodeSampledBitmap. When the decode gives null, nothing is compressed, but the stream is still flushed and closed. The file therefore exists with zero bytes. The method then sets thumbPath to null, so the caller never learns the file's name and nothing will ever clean it up. Take a path to a corrupt image. Today the call returns null and leaves an empty ".jpg" in the image directory. Repeated attempts each leave another one.

The same method has two more gaps. If compress or flush throws, the catch prints the trace but close is never reached, because close sits inside the try. The stream leaks, and a half-written file stays with its path still returned, because the bitmap has already been decoded by then. Second, Bitmap.compress returns a boolean that the method throws away. An encoder that reports failure still yields a returned path to a file that is not a valid JPEG.

My fix for the thumbnail is to decode first. If the bitmap is null, return null before any file is named or opened. Only after a successful decode does the method build the name, delete a clashing file and open the stream. The compress result goes into a saved flag. The stream is closed in a finally block, and a failed close also clears saved, because a stream that could not be closed may not have written its last bytes. After the try, if saved is false, the file is deleted when one was created and thumbPath is set to null. The corrupt-image case then returns null and creates nothing. A successful save still returns the same kind of path in the same folder, at quality 60, sampled against screenWidth.

I could instead keep the original order and just delete the file when bm is null. But opening an output file before knowing there is anything to write is the root of the problem. Decoding first also means that an exception thrown by the decoder can no longer leave an open stream behind. The existing catches for FileNotFoundException and IOException stay as they are, so errors are still printed rather than thrown, and the method still never throws a checked exception.

Returning null when compress reports false is the one result a caller can notice. A caller that checks thumbPath for null, as the note editor does before sizing the image, will now treat an encoder failure as no thumbnail rather than trying to measure a broken file. That is the intended difference, and the doc comment needs to say so.

In copyFile, the two catch blocks for FileNotFoundException and IOException are completely empty. A failed copy therefore vanishes without a trace, and whatever bytes reached the destination stay there. This matters more than it looks. When rewrite is false and the destination exists, the method returns false at once. The note editor copies with rewrite set to false, so one failed copy leaves a truncated temp file that blocks every later attempt to the same path.

The finally block has its own flaw. Both closes share one try, so if closing toStream throws, fromStream is never closed. A failed close of the destination is also only printed, while returnValue stays true. That reports success for a file whose tail may never have been written.

For copyFile I want each close in its own try, so that one failing cannot skip the other. A failed destination close should set returnValue to false. Then, still in finally, if returnValue is false and toStream was opened, the destination file is deleted. Gating on toStream being non-null matters. If the FileOutputStream constructor itself failed, there may be no file of ours to remove. I also do not want to delete something the method never touched. In the rewrite case the old destination was already deleted before the copy began, so removing the partial one restores the state where no destination exists. Both catches now print their traces, matching how the rest of the file reports swallowed errors. The comment inside the try, which says true is set only after the loop finishes, also has to mention that a failed destination close turns it back to false.

Here is an example. The source holds 5000 bytes, and the write fails after 2048 bytes. Today copyFile returns false and leaves a 2048-byte destination, and a second call with rewrite false returns false immediately because the destination exists. With the new lines, the first call still returns false, but the destination is gone, so the second call performs a real copy. A copy that succeeds still returns true, with both streams closed.

readRawResource opens the stream, calls readStream, and only then calls is.close(), all in one try. If readStream throws on readLine, close is skipped and the resource stream stays open. Moving the close into a finally fixes that. The close gets its own small try so that a close failure is printed and does not change ret. A successful read still returns the content, and any failure still yields the empty string, as the doc comment promises. readStream has the same shape. Its reader closes sit after the loop, so an IOException from readLine leaves the InputStreamReader and BufferedReader open. I wrap the loop in a try and close the readers in finally with the same silent catch as before. The exception from readLine still propagates to the caller, since readStream declares IOException. The newline handling is untouched, so "a\r\nb" still reads as "a\nb\n".

A test should pin down several behaviours. saveThumbnail on an undecodable path returns null and leaves the image directory without a new file. copyFile against a destination whose write fails returns false and leaves no destination, and a later call with rewrite false then succeeds. readRawResource with a stream that throws midway returns "" and has closed the stream. The happy paths need a check too. A valid image gives a non-null path to a non-empty file, and a normal copy returns true with identical bytes.

@@ -347,41 +347,60 @@
 	}
 
 	/**
-	 * Writes a JPEG at quality 60 into the private image folder and returns its path. The path is
-	 * returned as null when decoding yields no bitmap or opening the output file fails. An
-	 * existing file with the same generated name is deleted first.
+	 * Writes a JPEG at quality 60 into the private image folder and returns its path. The source
+	 * is decoded before any output file is touched, so a source that yields no bitmap returns null
+	 * and creates nothing. An existing file with the same generated name is deleted first. When
+	 * opening, compressing or closing the output fails, or the encoder reports failure, the
+	 * incomplete file is deleted and null is returned; the stream is closed on every path.
 	 */
 	public static String saveThumbnail(Context context, int screenWidth, String path) {
 		String thumbPath = null;
 		Random rand = new Random();
 		Bitmap bm = null;
+		boolean saved = false;
+		File f = null;
+		FileOutputStream fileOutputStream = null;
 
 		try {
+			// The source is decoded sampled against screenWidth before compressing, so the
+			// thumbnail is not stored at full camera resolution. Decoding happens before the
+			// output file is opened, so an undecodable source leaves no empty file behind.
+			bm = ImageHelper.decodeSampledBitmap(context, path, screenWidth);
+			if (bm == null) {
+				return null;
+			}
+
 			String timestamp = formatFileTimestamp(currentTimeSeconds());
 			int rnd = rand.nextInt(1000);
 			thumbPath = concat(getImageDir(context), "/", timestamp, rnd, ".jpg");
-			File f = new File(thumbPath);
+			f = new File(thumbPath);
 			if (f.exists()) {
 				f.delete();
 			}
 
-			FileOutputStream fileOutputStream = new FileOutputStream(f);
-			// The source is decoded sampled against screenWidth before compressing, so the
-			// thumbnail is not stored at full camera resolution.
-			bm = ImageHelper.decodeSampledBitmap(context, path, screenWidth);
-			if (bm != null) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-			}
-
+			fileOutputStream = new FileOutputStream(f);
+			// compress returns false when the encoder fails, which counts as a failed save.
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (bm == null) {
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			if (f != null) {
+				f.delete();
+			}
 			thumbPath = null;
 		}
 
@@ -760,13 +779,23 @@
 	 */
 	public static String readRawResource(Context context, int rawResId) {
 		String ret = "";
+		InputStream is = null;
 
 		try {
-			InputStream is = context.getResources().openRawResource(rawResId);
+			is = context.getResources().openRawResource(rawResId);
 			ret = readStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed even when reading fails partway; a close failure is printed and does not
+			// change the result.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return ret;
@@ -777,17 +806,20 @@
 		BufferedReader br = new BufferedReader(isr);
 		String curLine = "";
 
-		StringBuffer sb;
+		StringBuffer sb = new StringBuffer("");
 		// A "\n" is appended after every line, including the last, so CRLF input is normalized and
-		// non-empty output always ends with a newline. An empty stream gives "".
-		for(sb = new StringBuffer(""); (curLine = br.readLine()) != null; sb.append("\n")) {
-			sb.append(curLine);
-		}
-
+		// non-empty output always ends with a newline. An empty stream gives "". The readers are
+		// closed even when readLine throws, and that exception still reaches the caller.
 		try {
-			isr.close();
-			br.close();
-		} catch (Exception e) {
+			for(; (curLine = br.readLine()) != null; sb.append("\n")) {
+				sb.append(curLine);
+			}
+		} finally {
+			try {
+				isr.close();
+				br.close();
+			} catch (Exception e) {
+			}
 		}
 		return sb.toString();
 	}
@@ -932,7 +964,10 @@
 	/**
 	 * With rewrite, an existing destination is deleted before copying; without it, the call
 	 * returns false and leaves the file alone. A missing parent folder is created first. Data is
-	 * copied in 1024-byte chunks, and both streams are closed in finally.
+	 * copied in 1024-byte chunks, and each stream is closed in finally on its own, so a failure
+	 * closing one still closes the other. If reading, writing or closing the destination fails,
+	 * the partly written destination is deleted and false is returned, so a later call without
+	 * rewrite is not blocked by a truncated file.
 	 */
 	public static boolean copyFile(String fromFile, String toFile, boolean rewrite) {
 		boolean returnValue = false;
@@ -962,17 +997,26 @@
 				while((c = fromStream.read(bt)) != -1) {
 					toStream.write(bt, 0, c);
 				}
-				// True only after the whole copy loop finishes. A missing source, a destination that
-				// exists without rewrite, or a parent directory that cannot be created, gives false.
+				// True only after the whole copy loop finishes, and set back to false if the
+				// destination then fails to close. A missing source, a destination that exists
+				// without rewrite, or a parent directory that cannot be created, gives false.
 				returnValue = true;
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				try {
 					if (toStream != null) {
 						toStream.close();
 					}
-
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A destination that cannot be closed may not hold all the written bytes.
+					returnValue = false;
+				}
+
+				try {
 					if (fromStream != null) {
 						fromStream.close();
 					}
@@ -980,6 +1024,11 @@
 					e.printStackTrace();
 				}
 
+				// Only a destination this call opened is removed; a truncated copy would otherwise
+				// stay behind and make later calls without rewrite return false.
+				if (!returnValue && toStream != null) {
+					toFileObj.delete();
+				}
 			}
 		}
 
